Live monitor streams drop now and then, for example during a network hiccup or while a camera restarts. When that happens the player in the monitor video screen stops with an error and never tries again. The user is left looking at a frozen or black view until they leave and reopen the screen. The screen should recover by itself. It should retry the stream a few times with a short pause in between, and stop retrying once it has failed several times in a row. A retry must never restart playback after a device update has stopped it on purpose, and none may fire once the screen is closed.

Right now the activity builds one `SimpleExoPlayer` in `initView`, sets repeat off, and attaches it to `binding.videoPv`. `initData` and the `ACTION_MONITOR_UPDATE` branch of `onEvent` each build a progressive media source from `monitorData.url`, hand it to the player, call `prepare()` and set play-when-ready. The only listener on the player is the `VideoListener` that drops the speed to 0.4 after the first frame renders. Nothing listens for playback state or errors.

A progressive source over a live monitor url can fail mid-stream. The connection can be reset, or the device can briefly return an error. ExoPlayer reports this through `onPlayerError` and moves to `STATE_IDLE`. Since nobody handles that callback, the player sits idle for good. The only ways out are an `ACTION_MONITOR_UPDATE` for the same device, which builds a fresh source, or closing and reopening the screen. For a screen whose whole job is watching a monitor, that is the gap to close.

The fix I want is a bounded automatic retry. I'll register a `Player.EventListener` in `initView` next to the existing setup, because that is where the single player is created and configured. Every source the activity plays, from `initData`, from `onEvent` or from a retry, goes through this one instance, so one listener covers them all. On `onPlayerError` it schedules a retry. On `onPlaybackStateChanged` with `STATE_READY` it resets the retry counter. A stream that recovers then gets a fresh budget the next time it fails.

For the retry itself I'll use a main-looper `Handler` with a single `Runnable` field. A `postDelayed` gives the network or camera a moment before the next attempt. Keeping the runnable as a field means `removeCallbacks` can cancel it exactly. I'll make it an anonymous class, matching the anonymous `VideoListener` already in `initData`, rather than a lambda. The delay is a constant of 3000 ms and the cap is a constant of 3 attempts. Both stay private, since no other class has any reason to depend on them.

What the runnable does on a retry needs some care. One option is to refactor the source-building code in `initData` and `onEvent` into a shared helper and rebuild the media source from `monitorData.url` on every retry. That is not needed. After an error, ExoPlayer keeps the media source it was given through `setMediaSource`, and `prepare()` re-prepares that same source. So the runnable only calls `prepare()` and `setPlayWhenReady(true)`. The existing paths stay as they are, and the retry always reloads exactly the url that just failed. Before doing anything, the runnable checks that the player is still in `STATE_IDLE`. If something else already brought it back, the retry quietly does nothing.

The counting lives in a small `scheduleRetry` method. If `retryCount` has already reached `MAX_RETRY_COUNT` it returns without posting anything. Otherwise it increments the count, removes any pending retry and posts a new one. Removing first means two errors close together cannot stack two pending retries.

Take a stream that fails once under the present lines. `onPlayerError` has no listener, the state becomes idle and stays there. Under the new lines the first error sets `retryCount` to 1 and posts the runnable. Three seconds later the player is idle, so `prepare()` runs. If the stream comes back, `STATE_READY` resets `retryCount` to 0. The first-frame `VideoListener` fires again and sets the speed back to 0.4, as the comment in `initData` already says it does for every new first frame.

Now a device that is down for good. Errors arrive one after another. The first three each post a retry, with `retryCount` going 1, 2, 3, and no `STATE_READY` ever arrives in between. On the fourth error `retryCount` is 3, which meets the cap, so `scheduleRetry` returns without posting. The player stays idle with its error, just as it does today after the first failure. The app stops hammering a dead endpoint after four attempts in total: the initial load plus three retries.

Two existing paths interact with pending retries and have to change. The first is the `updated == null` branch in `onEvent`. It deliberately calls `simpleExoPlayer.stop()` because the record is gone. In this ExoPlayer line, `stop()` leaves the player idle but keeps the playlist. A retry posted just before the update arrived would therefore pass the idle check and call `prepare()`, restarting the old url against the intent of that branch. So that branch cancels any pending retry and resets the count before stopping. I'll update its comment to say retries are cancelled too.

The second is the successful update path. When a new record arrives and a new source is set, any retry pending for the old source is obsolete. The old error count says nothing about the new url either. That path therefore cancels the pending retry and zeroes the count before `setMediaSource`. Both cases use the same small `cancelRetry` method: it removes the callbacks and sets `retryCount` to 0.

`onDestroy` also needs to remove the callbacks. Without that, a retry posted shortly before the user leaves would run after `release()` and call `prepare()` on a released player. It would also keep the activity reachable from the main looper for up to the delay. I'll remove the callbacks right after `super.onDestroy()` and before the existing `stop()` and `release()`, and note why in a comment. The existing comment about stopping and releasing stays true. The runnable also checks `simpleExoPlayer == null`, which costs nothing and guards against a retry firing before `initView` has run, although no error can occur that early.

Nothing changes for callers. The activity is still started with an intent carrying the `MonitorData` extra, and the test drives it as a plain `MonitorVideoActivity`. No public member or intent key is added or renamed. Successful playback behaves exactly as before: same source, same 0.4 speed after the first frame, and the same reaction to update events. The only differences appear once an error has occurred. The new code needs `android.os.Handler`, `android.os.Looper` and ExoPlayer's `ExoPlaybackException` for the `onPlayerError` signature. All three come from the platform or from the player library the file already uses.

A test should pin down the main cases. After a simulated playback error, the player is prepared again once the delay has passed. After three consecutive errors without reaching ready, a fourth error schedules nothing more. Reaching `STATE_READY` restores the full budget. An update event that finds no stored record leaves the player stopped even if an error had just scheduled a retry. Destroying the activity with a retry pending must not touch the released player.

@@ -10,11 +10,14 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -46,6 +49,26 @@
     private SimpleExoPlayer simpleExoPlayer;
     private CacheDataSourceFactory cacheDataSourceFactory;
 
+    // A failed stream is prepared again up to MAX_RETRY_COUNT times in a row, waiting
+    // RETRY_DELAY_MS before each attempt. Reaching the ready state resets the count.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a player left idle by the error needs preparing again; prepare keeps the
+            // current source, so the url that failed is loaded once more.
+            if (simpleExoPlayer == null || simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            simpleExoPlayer.prepare();
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
+    };
+
     @Override
     protected ActivityMonitorVideoBinding bindView() {
         // Registering while the view is bound lets update events arrive as soon as the activity
@@ -91,6 +114,21 @@
         // With repeat off, playback stops at the end of the stream instead of looping back to the
         // start.
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+        // Stream errors schedule a delayed retry instead of leaving the player idle for good, and
+        // a stream that plays again gets its full retry budget back.
+        simpleExoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                scheduleRetry();
+            }
+        });
 
         binding.videoPv.setPlayer(simpleExoPlayer);
     }
@@ -136,9 +174,27 @@
         simpleExoPlayer.setPlayWhenReady(true);
     }
 
+    private void scheduleRetry() {
+        // Once the limit is reached the player stays idle with its error, as it would without
+        // retries.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still pending would otherwise run against the released player.
+        retryHandler.removeCallbacks(retryRunnable);
         // Stopping and then releasing frees the player's decoders and network loading, and the
         // player cannot be used after release.
         simpleExoPlayer.stop();
@@ -158,9 +214,11 @@
                         return;
                     }
                     // ObjectBox get() returns null for an unknown id; playback then stops and the
-                    // last known data is kept so later updates still match this device.
+                    // last known data is kept so later updates still match this device. A pending
+                    // retry is cancelled so it cannot restart the stopped player.
                     MonitorDataEntity updated = ObjectBoxDBHelper.INSTANCE.monitorDataEntityBox.get(deviceId);
                     if (updated == null) {
+                        cancelRetry();
                         simpleExoPlayer.stop();
                         return;
                     }
@@ -168,6 +226,9 @@
                     // device id checks and the title data follow the stored values.
                     monitorData = updated;
                     MediaSource mediaSource = new ProgressiveMediaSource.Factory(ExoPlayerHelper.INSTANCE.cacheDataSourceFactory).createMediaSource(Uri.parse(monitorData.url));
+                    // Retries belong to the old source, so any pending one is dropped and the new
+                    // url starts with a full retry budget.
+                    cancelRetry();
                     // Setting a new source replaces whatever was playing, and the prepare that
                     // follows reloads from the new url.
                     simpleExoPlayer.setMediaSource(mediaSource);
